The section headers in the phone contacts list go wrong once the list is refreshed. The letter map is built only when the adapter is created, and refreshing with new contacts keeps the old map. Headers then land on the wrong rows or vanish entirely.

The grouping rule is also fragile. An empty pinyin name crashes the list. Upper- and lower-case initials become two groups, each with its own header. The header text is upper-cased with the device locale.

After every refresh, each group should show exactly one header, on its first contact.

The adapter groups contacts by the first character of their pinyin name. In the constructor, initLetterMap walks the list once and records the first index at which each letter appears. Any first character that fails StringUtil.isLetter is filed under "#". getView works out the same letter for a row and shows tv_letter only when the row's position equals the recorded index for that letter. That part works as long as the map and the list describe the same data.

They stop agreeing as soon as dataChanged runs. It clears viewMap, swaps in the new list and calls notifyDataSetChanged, but it never touches letterMap. Its own javadoc on initLetterMap says so: "dataChanged leaves this map as it is." Every rebuilt row is therefore checked against indexes taken from the previous list.

The activity refreshes through adapter.dataChanged(contactList). It probably does so whenever contacts are reloaded or registration and friend status come back. The stale map is therefore the normal case after the first load, not an edge case.

Here is a concrete example. The adapter is built with pinyin names "an", "bo", "ben", which gives a→0 and b→1. dataChanged is then called with "bo", "ca", "cu". At position 0 the letter is "b", and the map says b→1, so no header appears. At positions 1 and 2 the letter is "c", which has no entry, so again no header. The refreshed list shows no headers at all.

The reverse also happens. A longer old list can leave indexes pointing at rows in the middle of a new group, so a header appears partway through it. If the activity mutates the same list object and passes it back in, the map is just as stale, because nothing rereads the contents.

The fix for this part is simple: dataChanged rebuilds the map from the list it has just received, before notifyDataSetChanged. The order matters. The cache is cleared and the list replaced first, then the map is recomputed, and only then are the rows asked for again.

I considered computing headers in getView by comparing a row with the previous row. That removes the map entirely and copes with unsorted lists. However, it changes behaviour the header comment describes, and the file's own design clearly wants the map. Keeping the map and rebuilding it is the smallest change that makes the existing rule hold after every refresh.

While looking at how the letter is derived, I see a second inconsistency. It is computed twice, once in initLetterMap and once in getView, each with its own substring(0, 1) and its own isLetter test. If the two ever drift apart, the header check silently fails. I want a single private helper that both places call, so the letter recorded in the map and the letter looked up in getView come from the same code by construction.

That helper is also the right place to fix the grouping rule itself. Today an empty pinyin name throws StringIndexOutOfBoundsException from substring(0, 1), and the existing comment admits it. An empty name has no initial, so filing it under "#" matches what the code already does for names that do not start with a letter.

Case is the other weakness. If StringUtil.isLetter accepts both cases, which is probably so, then "An" and "ai" produce the keys "A" and "a". The map holds two entries, and both rows get a header that reads "A", so the list shows the same heading twice. Lower-casing the initial before the isLetter test merges them. I use Locale.ENGLISH because pinyin initials are plain Latin letters and the device locale must not change them.

For the same reason, the header text in getView should use letter.toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish locale, the default upper-casing turns "i" into a dotted capital I. Both calls need java.util.Locale imported.

Some things stay exactly as they are. A letter that passes isLetter still maps to its own group, and everything else still goes to "#". The map still records the first index only, so "ben" at position 2 still gets no header when b→1. The visibility logic for tv_unregist, btn_add_friend and tv_added is untouched. The public signatures of initLetterMap and dataChanged do not change, so the activity's constructor call and its dataChanged call compile and behave as before, apart from now getting correct headers.

The comment at the top of the file and the javadocs on initLetterMap and dataChanged currently describe the old behaviour. The line saying dataChanged leaves the map alone becomes false, and so does the warning that an empty name throws. Both get rewritten to say that the map is rebuilt on every refresh and that empty names fall under "#".

With the new code, the earlier example gives b→0 and c→1 after the refresh. Row 0 ("bo") shows "B", row 1 ("ca") shows "C", and row 2 ("cu") shows nothing. A list of "An", "ai", "" builds a→0 and #→2. Row 0 shows "A", row 1 shows no header, and row 2 shows "#" instead of crashing.

A test should build the adapter with one list, call dataChanged with a differently ordered list, and check that tv_letter is visible exactly at the first index of each group in the new list. It should also pin down an empty pinyin name being grouped under "#", and mixed-case initials producing a single header.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts for ContactsActivity, grouped by the first character of each pinyin name,
  * with a letter header on the first contact of each group. letterMap is built from the list's
- * order, so groups appear together only when the list is already sorted by pinyin. Each row is
+ * order, so groups appear together only when the list is already sorted by pinyin, and it is
+ * rebuilt whenever dataChanged hands over a new list. Initials are compared in lower case, and an
+ * empty pinyin name or one not starting with a letter falls under "#". Each row is
  * inflated once per position and cached. A row shows the name and number plus one marker:
  * unregistered, an add-friend button that calls gotoVerifyFriend, or already added.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,28 +49,39 @@
 	}
 	
 	/**
-	 * Records the first list index of each section letter, and the header is shown there. Any
-	 * first character that fails StringUtil.isLetter is grouped under "#". For example, pinyin
-	 * names "an", "bo", "ben" give a→0, b→1. dataChanged leaves this map as it is.
+	 * Records the first list index of each section letter, and the header is shown there. The
+	 * letter comes from sectionLetterOf, so an empty pinyin name or one whose first character
+	 * fails StringUtil.isLetter is grouped under "#", and upper and lower case share one group.
+	 * For example, pinyin names "an", "bo", "ben" give a→0, b→1. dataChanged rebuilds this map
+	 * for every new list.
 	 */
 	public void initLetterMap() {
 		letterMap.clear();
 		int index = 0;
 		for (Contact c : contactList) {
-			// substring(0, 1) needs a non-empty pinyin name; an empty one throws
-			// StringIndexOutOfBoundsException.
-			String letter = c.getPinyinName().substring(0, 1);
-			if (StringUtil.isLetter(letter)) {
-				if (!letterMap.containsKey(letter)) {
-					letterMap.put(letter, index);
-				}
-			} else {
-				if (!letterMap.containsKey("#")) {
-					letterMap.put("#", index);
-				}
+			String letter = sectionLetterOf(c);
+			if (!letterMap.containsKey(letter)) {
+				letterMap.put(letter, index);
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Returns the section a contact belongs to: the first character of its pinyin name in lower
+	 * case, or "#" when the name is empty or does not start with a letter. initLetterMap and
+	 * getView both use it, so the recorded first index and the header check always agree.
+	 */
+	private String sectionLetterOf(Contact contact) {
+		String pinyinName = contact.getPinyinName();
+		if (pinyinName == null || pinyinName.length() == 0) {
+			return "#";
+		}
+		String letter = pinyinName.substring(0, 1).toLowerCase(Locale.ENGLISH);
+		if (!StringUtil.isLetter(letter)) {
+			return "#";
+		}
+		return letter;
 	}
 
 	@Override
@@ -101,17 +115,14 @@
 			viewHolder.tv_added = (TextView) rootView.findViewById(R.id.tv_added);
 			viewHolder.tv_unregist = (TextView) rootView.findViewById(R.id.tv_unregist);
 			final Contact contact = contactList.get(position);
-			String letter = contact.getPinyinName().substring(0, 1);
-			// names not starting with a letter are grouped under "#"
-			if (!StringUtil.isLetter(letter)) {
-				letter = "#";
-			}
+			// same letter as initLetterMap recorded: lower-cased initial, or "#"
+			String letter = sectionLetterOf(contact);
 			// The header shows only when this position is the recorded first index for its letter;
 			// with a→0 and b→1, "ben" at position 2 gets none. Calling equals on the Integer also
 			// copes with a null map lookup without unboxing.
 			if (Integer.valueOf(position).equals(letterMap.get(letter))) {
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(letter.toUpperCase());
+				viewHolder.tv_letter.setText(letter.toUpperCase(Locale.ENGLISH));
 			}
 			viewHolder.tv_name.setText(contact.getPhoneName());
 			viewHolder.tv_phonenumber.setText(contact.getPhoneNumber());
@@ -148,11 +159,13 @@
 	}
 
 	/**
-	 * Clearing the cache forces every row to be rebuilt from the new list.
+	 * Clearing the cache forces every row to be rebuilt from the new list, and the section map is
+	 * rebuilt with it so that headers fall on the first contact of each group in the new list.
 	 */
 	public void dataChanged(List<Contact> contactList) {
 		viewMap.clear();
 		this.contactList = contactList;
+		initLetterMap();
 		notifyDataSetChanged();
 	}
 
